Double-tapping the video surface to toggle full screen is unreliable. A press that arrives too late for its pair is thrown away instead of starting a new pair, so a quick double tap right after a slow one does nothing. A press that turns into a drag still counts as a tap, so dragging to seek and then tapping can flip full screen by accident. Two taps far apart on the surface also count as a pair. Timing uses the wall clock, which can jump. Only genuine double taps should toggle full screen.

Today onTouch counts ACTION_DOWN events on the surface container in count. It stores the first press time in firClick and the second in secClick, both from System.currentTimeMillis. On the second press it toggles full screen only if the gap is under 1000 ms. Either way it then resets count, firClick and secClick to zero, except that when state equals 7 a pair under 1000 ms resets only count. Nothing else about the two presses is checked, and no event other than ACTION_DOWN is looked at.

That pairing has several weak points, and they all come from one cause: the code treats "the next press" as the partner of the previous one, with no idea of what a tap is.

The first weak point is the reset. Take presses at 0, 1200 and 1500 ms on the same spot. Today the 1200 ms press is the second of a pair whose gap is 1200, which is not under 1000, so everything resets. The 1500 ms press then becomes count 1 and nothing toggles, even though 1200 and 1500 are only 300 ms apart. A user who taps once to show the controls and soon after double-taps gets no response. With the new logic, a press that is too late or too far away starts a pair of its own. The 1500 ms press then pairs with the 1200 ms one, and since 300 is under 1000 the view toggles.

The second weak point is dragging. The parent handler uses drags on the surface for seeking and similar gestures. The counter does not care whether the first press stayed put. Suppose a user presses, drags a long way to seek, lifts, and taps again 500 ms later. Today that toggles full screen. I will watch ACTION_MOVE while a first press is pending. If the pointer leaves the platform touch slop from ViewConfiguration, the pending press is dropped. The later tap then only starts a new pair.

The third weak point is position. Two taps on opposite corners count as a double tap today. The platform defines a double-tap slop for exactly this case. The second press must land within that distance of the first, measured with event.getX and getY against the stored coordinates. Both events come from the same view, so the coordinates compare directly. For the clock I will use event.getEventTime, which is on the uptime clock and does not jump when the wall clock is changed.

I considered keeping count, firClick and secClick and only patching the reset branch, for example by copying secClick into firClick instead of zeroing it. That fixes the first case but neither the drag case nor the distance case. The counter also becomes redundant once only "is a first press pending, and where and when did it land" matters. A boolean tapPending plus lastDownTime, lastDownX and lastDownY describe the state exactly. I could have used GestureDetector, but its timeout is the platform double-tap timeout, not the one-second window this view documents. It also brings its own single-tap semantics, which would overlap with the parent's tap handling. Keeping the check inline preserves the existing window as a named constant and leaves every event flowing to super.onTouch as before.

The slops come from ViewConfiguration.get(context), which needs a Context. Both constructors pass theirs to a small private method that reads touchSlop and doubleTapSlop. The fields cannot be final, because that method assigns them. onTouch never runs during construction, so the fields are set before first use. The distance test compares squared distances against the squared slop to avoid a square root. The time test stays strict: under the window toggles, exactly at it does not, matching the current "< 1000".

Several behaviours must stay as they are. When state equals 7, the second press still ends the pair and returns false without reaching the parent; the pending flag is cleared just as count was reset. If screen is SCREEN_FULLSCREEN the pair calls backPress, otherwise gotoFullscreen, and the log line is unchanged. Every event, whether on the surface or not, still goes to super.onTouch except in that state 7 case. setUp and the orientation settings are untouched. The counters were private, so no caller depends on them.

The header comment describes pairs as two presses within a second and says state 7 "resets the counter". Both become inaccurate, so I will rewrite it to describe the slop checks and the new-pair rule. The old inline example comment goes away along with the counter logic. Tests with synthetic MotionEvents should pin down several cases. Downs at 0, 1200 and 1500 ms on one spot toggle once, on the third press. Downs 400 ms apart but further apart than the double-tap slop do not toggle. A down, a move past the touch slop, then a down 500 ms later does not toggle. Two downs exactly 1000 ms apart do not toggle. In state 7 the second down returns false, and a third down does not pair with it.

@@ -1,9 +1,11 @@
 /*
  * A JzvdStd player with the full-screen button shown and both orientations set to portrait. Two
- * presses on the surface container within one second toggle full screen. If screen is
+ * presses on the surface container less than one second apart, landing within the double-tap slop
+ * of each other, toggle full screen. A press that drags past the touch slop starts no pair, and a
+ * press that comes too late or too far away starts a new pair of its own. If screen is
  * SCREEN_FULLSCREEN the pair calls backPress, otherwise it calls gotoFullscreen. When state equals
- * 7, the second press only resets the counter and the event stops there. All other touches reach
- * the parent handler.
+ * 7, the second press only ends the pair and the event stops there. All other touches reach the
+ * parent handler.
  */
 package com.ralnezo.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -21,19 +24,32 @@
 
 public class MyJzvdStd extends JzvdStd {
 
+    /** Longest gap, in milliseconds, between the two presses of a pair. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+
     /**
-     * Presses on the surface since the last pair; firClick and secClick hold their wall-clock
-     * times in milliseconds.
+     * Whether a press on the surface waits for its partner; lastDownTime holds its event time on
+     * the uptime clock and lastDownX, lastDownY where it landed.
      */
-    private int count = 0;
-    private long firClick, secClick;
+    private boolean tapPending = false;
+    private long lastDownTime;
+    private float lastDownX, lastDownY;
+    private int touchSlop, doubleTapSlop;
 
     public MyJzvdStd(Context context) {
         super(context);
+        readSlops(context);
     }
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSlops(context);
+    }
+
+    private void readSlops(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -46,36 +62,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_DOWN) {
-            count++;
-            if (count == 1) {
-                firClick = System.currentTimeMillis();
-            } else if (count == 2) {
-                secClick = System.currentTimeMillis();
-                // Example: presses 400 ms apart toggle; presses 1200 ms apart only reset the
-                // counters.
-                if (secClick - firClick < 1000) {
-                    Log.i("JZVD", "onClick fullscreen [" + this.hashCode() + "] ");
-                    // Here only the count resets and false is returned at once, so the parent
-                    // never sees this press. The old times stay stored, but the next press
-                    // overwrites firClick.
-                    if (state == 7) {
-                        count = 0;
-                        return false;
+        if (v.getId() == R.id.surface_container) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isSecondTap(event)) {
+                        tapPending = false;
+                        Log.i("JZVD", "onClick fullscreen [" + this.hashCode() + "] ");
+                        // The pair ends and false is returned at once, so the parent never sees
+                        // this press.
+                        if (state == 7) {
+                            return false;
+                        }
+                        if (screen == SCREEN_FULLSCREEN) {
+                            backPress();
+                        } else {
+                            gotoFullscreen();
+                        }
+                    } else {
+                        // No press pending, or this one is too late or too far: start a new pair.
+                        tapPending = true;
+                        lastDownTime = event.getEventTime();
+                        lastDownX = event.getX();
+                        lastDownY = event.getY();
                     }
-                    if (screen == SCREEN_FULLSCREEN) {
-                        backPress();
-                    } else {
-                        gotoFullscreen();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that turns into a drag (seek, volume, brightness) is not a tap.
+                    if (tapPending && movedBeyond(event, touchSlop)) {
+                        tapPending = false;
                     }
-                }
-                // Reset after every second press, whether it toggled or not.
-                count = 0;
-                firClick = 0;
-                secClick = 0;
+                    break;
             }
         }
         return super.onTouch(v, event);
     }
 
+    private boolean isSecondTap(MotionEvent event) {
+        if (!tapPending) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastDownTime;
+        return gap < DOUBLE_TAP_WINDOW_MS && !movedBeyond(event, doubleTapSlop);
+    }
+
+    private boolean movedBeyond(MotionEvent event, int slop) {
+        float dx = event.getX() - lastDownX;
+        float dy = event.getY() - lastDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 }
